The current observation labels its precipitation as snow only when the icon code is one of a few snow codes, and as rain in every other case. The amount covers the past hour, however, while the icon shows the weather right now. Snow that has just stopped under a cloudy sky at -6 °C is therefore reported as rain, and so is a rain and snow mixture in frost.

When the icon does not settle the type, take the temperature into account, so that frost gives snow. Observations whose icon clearly means snow or rain, freezing rain included, must keep today's type.

The precipitation type handed to Now comes from one expression: if the code is in the list 13, 14, 15, 16, 41, 42, 43, 46 it is "snow", otherwise it is "rain". That treats "not a snow icon" as if it meant "rain icon". The amount beside it is precip1Hour, which looks back over an hour, whereas iconCode describes the sky at the time of the observation. The two can disagree whenever the weather has changed within that hour, and then "rain" is only a fallback that nothing in the observation supports.

Take code 26, cloudy, with a temperature of -6 and a precip1Hour of 1.2. The present expression finds 26 outside the list and returns "rain", so the user reads 1.2 of rain in hard frost. Code 5, rain mixed with snow, at a temperature of -1 goes the same way. In both cases the answer already holds a better clue, because temperature is read from the same JSON object for the very next argument.

I want three groups of codes rather than two. The snow codes stay exactly as they are and always give "snow". A second set holds the codes that name rain, storms, sleet, hail, or freezing rain and drizzle, and these always give "rain". Whatever is in neither set is dry weather, a mixture of rain and snow, or an unknown code, and there the temperature decides: at or below 0.0 it is "snow", above it "rain". With that, code 26 at -6 gives "snow", and the same code at 8 still gives "rain".

The simpler alternative is to add a temperature test to the existing condition, so that anything in frost counts as snow. That would be wrong for code 10, freezing rain, which at -3 is "rain" today and has to stay so, since freezing rain is liquid that falls in frost. Adding 5 and 7 to the snow list is no better, because a mixture at 3 degrees would then turn into snow, and the cloudy case would remain unsolved. A third type for mixtures is tempting too, but the expression only ever yields "snow" or "rain", and whatever reads the type probably knows only those two. I stay with them.

The threshold is the freezing point, with 0.0 itself counting as snow. Wet snow does fall a little above that, so a higher limit could be defended, but the dry codes cover many mild situations and I prefer to override "rain" only where frost makes it implausible. The request already asks for metric units, so the number is in degrees Celsius and needs no conversion.

One effect goes beyond the cases that prompted this. A clear, frosty observation with no precipitation at all now carries the type "snow" next to an amount of 0.0, where it used to carry "rain". I accept that, because the type says nothing useful without an amount, and making it depend on the amount would add a condition for no gain. It is still worth checking that no screen shows the type on its own when the amount is zero.

The temperature is needed twice, so I read it once into a local value and use it both for the type and for the temperature argument, whose text stays the same. The decision itself goes into its own function beside iconCode, taking the code and the temperature, so that it can be tested without a network answer. WeatherNowFactory keeps calling fetchWeatherNow(city) as before. The comments that say the code alone decides the type have to be corrected as well.

A test should pin down each group and the boundary. Code 46 gives "snow" even at 4 degrees, and code 10 gives "rain" at -3. Code 26 gives "snow" at -6 and at exactly 0.0, but "rain" at 0.5. Code 5 should follow the temperature in the same way, and so should 44, which is in neither set.

@@ -1,8 +1,9 @@
 /*
  * Fetches The Weather Channel's current observation for a city's coordinates in one metric request
  * and maps it onto a Now. The local time is given an ISO offset. The icon code is translated by
- * iconCode and also decides whether precipitation counts as snow. A null answer gives null, and
- * the result gets sun and moon times from WeatherNowFactory.withAstro.
+ * iconCode. precipType decides from the same code whether precipitation counts as snow, and asks
+ * the temperature where the code leaves that open. A null answer gives null, and the result gets
+ * sun and moon times from WeatherNowFactory.withAstro.
  */
 package app.weather.work.spiders.weather
 
@@ -35,9 +36,11 @@
         val obs = JSONObject(text)
         // "2026-12-16T16:00:00+0100" gets the colon of an ISO offset: "+01:00".
         val time = obs.getString("validTimeLocal").replace(Regex("([+-]\\d\\d)(\\d\\d)$"), "$1:$2")
-        // One code drives both the icon and the precipitation type: 46 gives icon "44" and type
-        // "snow", while 11 gives "12" and "rain".
+        // One code drives the icon and, where it names snow or rain, the precipitation type: 46 gives
+        // icon "44" and type "snow", while 11 gives "12" and "rain". Under any other code, such as
+        // 26, the temperature decides the type.
         val code = obs.getInt("iconCode")
+        val temperature = obs.getDouble("temperature")
         // validTimeUtc is in seconds, so ×1000 gives milliseconds. precip1Hour reads as 0.0 when
         // absent. A wind of 36 km/h becomes 36 / 3.6 = 10.0 m/s.
         val now = Now(
@@ -48,8 +51,8 @@
             iconCode(code),
             obs.optDouble("precip1Hour", 0.0).toString(),
             "0",
-            if (code in listOf(13, 14, 15, 16, 41, 42, 43, 46)) "snow" else "rain",
-            obs.getDouble("temperature").toString(),
+            precipType(code, temperature),
+            temperature.toString(),
             obs.getDouble("temperatureFeelsLike").toString(),
             obs.getDouble("temperatureDewPoint").toString(),
             obs.getInt("relativeHumidity").toString(),
@@ -98,4 +101,35 @@
         45 -> "39"
         else -> "1"
     }
+
+    /**
+     * "snow" or "rain" for the precipitation of the past hour. A code that names snow or rain
+     * decides alone. The rest are dry weather, such as 26 (cloudy), where the fall may just have
+     * stopped, and mixtures of rain and snow (5 and 7). For them the temperature in °C decides.
+     */
+    fun precipType(code: Int, temperature: Double): String = when {
+        code in SNOW_CODES -> "snow"
+        code in RAIN_CODES -> "rain"
+        temperature <= FREEZING_POINT -> "snow"
+        else -> "rain"
+    }
+
+    private companion object {
+        // In °C, as the request asks for metric units.
+        const val FREEZING_POINT = 0.0
+
+        val SNOW_CODES = setOf(13, 14, 15, 16, 41, 42, 43, 46)
+
+        // Codes that count as rain even in frost.
+        val RAIN_CODES = setOf(
+            // storms and thunderstorms
+            0, 1, 2, 3, 4, 37, 38, 47,
+            // sleet and hail
+            6, 17, 18, 35,
+            // freezing drizzle and freezing rain
+            8, 10,
+            // drizzle, showers and rain
+            9, 11, 12, 39, 40, 45
+        )
+    }
 }
